On the message screen, both scroll arrows always look the same once a conversation is longer than the box. The user cannot tell whether older lines are still hidden above or whether the view is already at the newest line. Pressing an arrow at its limit silently does nothing. An arrow that cannot move the view any further should look disabled, so the user can see at a glance which direction still has more to read.

When there are more wrapped lines than fit, `draw` sets `scroll` and draws two outlined triangles in black above and below the box. `startLine` is the number of newest lines skipped. `draw` clamps it so that `maxLines + startLine` never exceeds `lines.length`, and `handlePressed` keeps it at 0 or above for the down arrow. Both limits are enforced, but the arrows never show them. At `startLine == 0` the down arrow still looks live. At the clamped maximum the up arrow does too, and pressing it only raises `startLine` for the clamp later in the same `draw` to undo. The screen already has a convention for a control that would do nothing: Enter is drawn in (170, 170, 170) while `messageReady` is false. The arrows should follow it.

I track two local booleans in `draw`, `moreAbove` and `moreBelow`, both false by default. I set them inside the `maxLines < lines.length` branch, right after the clamp, from the final `startLine`. `moreAbove` is `startLine < lines.length - maxLines` and `moreBelow` is `startLine > 0`. When the arrows are drawn, each triangle's colour depends on its flag: black when it can move, the Enter-style grey when it cannot. I considered recomputing the visible count at the arrow site from `messageHeight / fontHeight`. Reading the flags right where `startLine` is clamped is simpler, and it cannot drift from the value actually used for drawing. `handleInput` runs at the top of `draw`, so a press in this frame has already changed `startLine` before the clamp. The flags therefore match what the user sees in the same frame.

Take 20 lines with 15 visible, so the clamp allows `startLine` up to 5. At `startLine` 0 today both arrows are black. With the change the up arrow is black and the down arrow grey. After five presses on the up arrow `startLine` is 5: today both are still black, and a sixth press is clamped back to 5. With the change the up arrow turns grey and the down arrow black. At `startLine` 2 both are black, as now.

Some edge cases. If everything fits, `scroll` is false and no arrows are drawn, so the flags do not matter. If `lines` becomes an empty array while `scroll` was left true from an earlier frame, the branch that sets the flags is skipped. Both arrows then draw grey, which is accurate because there is nothing to scroll. Behaviour does not change otherwise. The arrow rows stay selectable, the highlight bars are untouched, firing on a grey arrow is still harmless because of the existing clamps, and the colour is reset to black before the entry box is drawn. The comment I add by the arrows explains the grey.

A test should set 20 lines with a font height that gives 15 visible. It should check the colours used for each triangle at `startLine` 0, 2 and 5, and at 6, which must be clamped to 5 and show the up arrow grey.

@@ -133,6 +133,11 @@
 
         g.drawRect(MARGIN, labelHeight + 5 + 9, canvas.width - 10, messageHeight);
 
+        // Whether older lines are hidden above the box and newer lines below it; set after the
+        // clamp so the arrows match the lines drawn this frame.
+        boolean moreAbove = false;
+        boolean moreBelow = false;
+
         if (lines != null && lines.length > 0)
         {
             final int messageAreaY =
@@ -149,6 +154,8 @@
                 {
                     startLine = lines.length - maxLines;
                 }
+                moreAbove = startLine < lines.length - maxLines;
+                moreBelow = startLine > 0;
             }
             else
             {
@@ -222,7 +229,16 @@
 
         if (scroll)
         {
-            g.setColor(0,0,0);
+            // An arrow that cannot move the window any further is drawn in the same grey as a
+            // disabled Enter.
+            if (moreAbove)
+            {
+                g.setColor(0,0,0);
+            }
+            else
+            {
+                g.setColor(170, 170, 170);
+            }
 
             //up arrow
             g.drawLine(canvas.width / 2, labelHeight + 5,
@@ -231,6 +247,15 @@
                 canvas.width / 2 + 6, labelHeight + 5 + 6);
             g.drawLine(canvas.width / 2 - 6, labelHeight + 5 + 6,
                 canvas.width / 2 + 6, labelHeight + 5 + 6);
+
+            if (moreBelow)
+            {
+                g.setColor(0,0,0);
+            }
+            else
+            {
+                g.setColor(170, 170, 170);
+            }
 
             //down arrow
             g.drawLine(canvas.width / 2, labelHeight + 5 + 9 + messageHeight + 9,
